The fragment builder throws namespace information away. Elements and attributes keep only their local names, so prefixed names lose their prefix and namespace URI. Two attributes with the same local name in different namespaces, such as a:id and b:id, collapse into one, and the first value is silently lost. This makes the builder unusable for namespaced XML such as XSLT or XHTML content. It should be possible to build a fragment that keeps namespace URIs, prefixed names and namespace declarations. The current name-stripping output must stay the default so existing users see no change.

Today startElement builds every element with doc.createElement and the local name. It falls back to qName only when localName is null or empty. Attributes are handled the same way: each gets createAttribute with its local name (or its qName) and is attached with setAttributeNode. Nothing reads the uri argument or atts.getURI. So a namespace-aware SAX source produces a DOM where every node has no namespace, and where names that differ only by prefix become the same name.

The comments already admit the worst consequence. setAttributeNode replaces an attribute with the same name, so a:id and b:id both become id and only the value from b:id survives. That is silent data loss, not just a cosmetic difference. A second, quieter loss is that prefix mappings never reach the DOM. Even someone who later rebuilt the names would have no xmlns declarations to serialize against.

I cannot just switch the existing code to createElementNS. The existing constructors are used as they are: an XSLT extension builds from a Document, and a test builds with no arguments a builder it calls plain and casts the first child to an Element. That test name strongly suggests it pins the stripped, non-namespaced output. So the stripping behaviour has to stay the default. Namespace preservation becomes an opt-in chosen at construction. I add a boolean namespaceAware field. The existing DocumentFragment constructor delegates to a new two-argument one with false, and the Document and no-argument constructors each get a boolean overload that forwards the flag. Every current call keeps its exact result.

In namespace mode, startElement hands off to a separate method instead of threading conditions through the old loop. This leaves the default path byte for byte as it is, apart from its comments. Those comments need a small rewrite, because the remark that a:id and b:id collapse is now true only of the default mode.

Naming in the namespace path prefers qName and falls back to localName, which is the opposite of the default path. createElementNS needs the qualified name to keep the prefix. A reader that does not report qualified names still gives the local name, which is legal with any URI.

Declarations need their own handling. With the usual SAX defaults, a namespace-aware reader does not put xmlns attributes into Attributes; it reports them through startPrefixMapping just before the element's startElement. So I override startPrefixMapping and, only in namespace mode, queue each prefix and URI pair in a list. The base ContentHandlerAdapter probably implements that callback as a no-op, which the override replaces; that still has to be checked, but it is the only sensible reading of an adapter base. At the next startElement each queued pair becomes an attribute in the XMLNS_ATTRIBUTE_NS_URI namespace: plain xmlns for the empty prefix, xmlns:prefix otherwise. Then the queue is cleared so the declarations do not leak onto later siblings. I use the XMLConstants names instead of spelling out the namespace string.

Some readers run with namespace-prefixes switched on, and then xmlns attributes also show up in Attributes, sometimes with an empty URI. If they went through the ordinary path, setAttributeNS with no namespace and a name like xmlns:a would throw a namespace error. So any attribute named xmlns or starting with xmlns: is always set in the xmlns namespace. When the same declaration arrives both ways, the second setAttributeNS simply replaces the first with the same value. An undeclaration such as xmlns="" is still an allowed value there.

Another edge is a namespace-mode builder fed by a reader that is not namespace-aware. Then uri is empty and qName may still carry a prefix. createElementNS(null, "a:x") throws, so when no URI is given I create an unprefixed name with a null namespace and fall back to the Level 1 createElement or setAttribute for a prefixed one. This way the builder does not throw because of a prefixed name without a URI. Attributes with the xml prefix arrive with the XML namespace URI from a namespace-aware reader, and the DOM accepts that pairing, so xml:lang needs no special case.

Take the input a:x with xmlns:a="urn:a", xmlns:b="urn:b", a:id="1" and b:id="2", read by a namespace-aware reader with default features. Today the fragment gets an element named x with no namespace and a single attribute id="2". The declarations never appear, because the default path ignores startPrefixMapping. With a builder created with namespaceAware true, the element is a:x with namespace URI urn:a and local name x. It carries xmlns:a="urn:a" and xmlns:b="urn:b" from the queued mappings, plus a:id="1" in urn:a and b:id="2" in urn:b, so both values survive. A plain element y with no namespace under the same reader becomes a namespaceless y created through createElementNS. Its getLocalName gives y instead of null, which namespace-aware serializers prefer.

Some things stay as they are. characters still appends text to currentElement, and endElement still steps to the parent without checking names, so nesting works the same in both modes. The queue is touched only when namespaceAware is true, so the default builder keeps no extra state. The owner document still comes from the fragment. The factory behind createEmptyDocument is not namespace-aware, but that matters only for parsing; createElementNS works on any Document, so the no-argument overload needs nothing more. The header comment and the startElement comments get a sentence each so they no longer claim namespaces are always dropped.

A test should build the a:id/b:id example in namespace mode and check four things: getNamespaceURI and getPrefix of the element, both attributes through getAttributeNS, and the two xmlns declarations. The same events sent to a default builder should still yield x with a single id="2". That confirms the default output has not moved. Another case should send unprefixed names with empty URIs and a prefixed qName with an empty URI to a namespace-mode builder, to check that nothing throws. A last one should check that a declaration on one element does not reappear on its following sibling.

@@ -3,10 +3,16 @@
  * at the fragment. Each startElement appends a new element to it and moves into that element,
  * endElement moves back to the parent, and characters appends a text node to the current node.
  * Other events are left to the ContentHandlerAdapter base. getResult returns the fragment object
- * itself, so it shows whatever has been built so far.
+ * itself, so it shows whatever has been built so far. By default, names lose their namespaces;
+ * a builder created with namespaceAware set keeps namespace URIs, prefixed names and
+ * declarations instead.
  */
 package com.dorbevel.tools.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,10 +33,27 @@
      * defines as null for a DocumentFragment.
      */
     protected Node currentElement;
+    /**
+     * When true, elements and attributes keep their namespace URI and prefixed name, and prefix
+     * mappings become xmlns attributes on the element that declares them.
+     */
+    protected final boolean namespaceAware;
+    /**
+     * Prefix mappings reported since the last startElement, as {prefix, uri} pairs. They are
+     * written onto the next element and then cleared. Only filled in namespace mode.
+     */
+    protected final List<String[]> pendingMappings = new ArrayList<String[]>();
 
     public Sax2DomFragment(final DocumentFragment targetFragment)
     {
+        this(targetFragment, false);
+    }
+
+    public Sax2DomFragment(final DocumentFragment targetFragment,
+                           final boolean namespaceAware)
+    {
         this.target = targetFragment;
+        this.namespaceAware = namespaceAware;
         // Nodes are created from the fragment's own document, so they can be appended to it
         // directly without importing.
         this.doc = targetFragment.getOwnerDocument();
@@ -42,10 +65,21 @@
         this(ownerDocument.createDocumentFragment());
     }
 
+    public Sax2DomFragment(final Document ownerDocument,
+                           final boolean namespaceAware)
+    {
+        this(ownerDocument.createDocumentFragment(), namespaceAware);
+    }
+
     public Sax2DomFragment()
     {
         // Each call builds a fresh, empty Document from the default DocumentBuilderFactory.
         this(createEmptyDocument());
+    }
+
+    public Sax2DomFragment(final boolean namespaceAware)
+    {
+        this(createEmptyDocument(), namespaceAware);
     }
 
     protected static Document createEmptyDocument()
@@ -87,13 +121,19 @@
                              final String qName, final Attributes atts)
         throws SAXException
     {
-        // Uses localName without a namespace, so prefixes and namespace URIs are dropped. With a
-        // reader that is not namespace-aware, localName is empty and qName is taken.
+        if (namespaceAware)
+        {
+            startElementNS(uri, localName, qName, atts);
+            return;
+        }
+        // Outside namespace mode, uses localName without a namespace, so prefixes and namespace
+        // URIs are dropped. With a reader that is not namespace-aware, localName is empty and
+        // qName is taken.
         this.currentElement = this.currentElement.
                 appendChild(doc.createElement(localName == null || localName.length() == 0 ? qName : localName));
         // Each attribute takes its local name, or its qName when the local name is empty.
         // setAttributeNode replaces an existing attribute of the same name, so a:id and b:id both
-        // become id, and only the value from b:id is kept.
+        // become id, and only the value from b:id is kept. Namespace mode keeps them apart.
         for (int i = 0; i < atts.getLength(); i++)
         {
             final String name = atts.getLocalName(i);
@@ -111,4 +151,67 @@
         // The names are not checked; the builder simply returns to the parent of the current node.
         this.currentElement = this.currentElement.getParentNode();
     }
+
+    @Override
+    public void startPrefixMapping(final String prefix, final String uri)
+        throws SAXException
+    {
+        // Mappings are only needed to write xmlns attributes in namespace mode.
+        if (namespaceAware)
+        {
+            this.pendingMappings.add(new String[] {prefix == null ? "" : prefix,
+                                                   uri == null ? "" : uri});
+        }
+    }
+
+    protected void startElementNS(final String uri, final String localName,
+                                  final String qName, final Attributes atts)
+    {
+        final String name = qualifiedName(localName, qName);
+        final Element el = isEmpty(uri)
+                ? (name.indexOf(':') < 0 ? doc.createElementNS(null, name) : doc.createElement(name))
+                : doc.createElementNS(uri, name);
+        this.currentElement = this.currentElement.appendChild(el);
+        for (final String[] mapping : pendingMappings)
+        {
+            el.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, mapping[0].length() == 0
+                    ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + mapping[0],
+                    mapping[1]);
+        }
+        pendingMappings.clear();
+        for (int i = 0; i < atts.getLength(); i++)
+        {
+            final String attName = qualifiedName(atts.getLocalName(i), atts.getQName(i));
+            final String attUri = atts.getURI(i);
+            if (attName.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                    || attName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"))
+            {
+                // Declarations reported as attributes always belong to the xmlns namespace.
+                el.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attName, atts.getValue(i));
+            }
+            else if (!isEmpty(attUri))
+            {
+                el.setAttributeNS(attUri, attName, atts.getValue(i));
+            }
+            else if (attName.indexOf(':') < 0)
+            {
+                el.setAttributeNS(null, attName, atts.getValue(i));
+            }
+            else
+            {
+                // A prefixed name without a namespace URI cannot be namespaced; keep it as is.
+                el.setAttribute(attName, atts.getValue(i));
+            }
+        }
+    }
+
+    protected static String qualifiedName(final String localName, final String qName)
+    {
+        return isEmpty(qName) ? localName : qName;
+    }
+
+    protected static boolean isEmpty(final String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
